Picking a photo from the album only works when the chosen image can be reached through a file path. If the picked URI has no path, or the path cannot be read, decodeSelectedImage gives up on a picture the app is allowed to open. When the decode simply yields nothing it also returns null without telling the user. Any image the picker hands over should decode, still kept within the 1500 by 1500 pixel bound. When a picture really cannot be decoded, the user should always see the existing failure toast once, and callers should still get null.

decodeSelectedImage takes the URI from the result Intent, asks GetImagePathUtil.getImagePath for a file path and gives that path to ImageUtils.getBitmap with a 1500 by 1500 bound. Everything depends on the path. A content URI, however, is only a promise that the content resolver can open a stream. It says nothing about a file that this process can open by name. Photo picker results and images served by a cloud provider are the obvious cases where a path is missing, or where one exists but storage rules forbid opening it.

There are two ways this goes wrong. If the path lookup throws, the catch shows the toast and the method returns null, even though the picture itself may be perfectly readable. If the lookup returns null, or a path that cannot be opened, ImageUtils.getBitmap returns null instead of throwing. That null goes straight back through the return statement, past both toast calls, so the user picks a photo and nothing happens. What getImagePath does for each kind of URI still has to be checked, but either outcome is badly handled here.

The cure is to read the URI itself when the path leads nowhere. The picker result carries a read grant for that URI, so context.getContentResolver().openInputStream(uri) is the access the platform intends. I keep the path attempt first rather than replacing it, because pictures that decode today then keep going through exactly the same ImageUtils call with the same limits and come out the same. The stream is used only where the present result is null.

The path attempt needs its own catch, otherwise an exception from the lookup would skip the stream. I catch Exception there and not Throwable. If a decode runs out of memory, trying the same picture again straight away is pointless, so that error should travel to the outer catch and end in the toast, as it does now. A failure while opening or reading the stream ends in the same place.

The stream route has to respect the size bound too, or a large camera photo would be loaded in full. A stream can't be relied on to rewind, so I open the URI twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with a sample size. The sample size starts at 1 and doubles while either side divided by it is still over 1500. Both streams sit in try-with-resources so they are closed on every way out. Since the bound is now needed in both routes, it becomes one private constant instead of repeated literals.

Take a 4000 by 3000 photo whose URI yields a null path. At present getBitmap receives null and returns null, and the caller gets null with no message. Under the new lines the path attempt gives null and the stream is opened. The bounds report 4000 and 3000, a sample size of 2 still leaves 2000 on the long side, so it becomes 4, and the caller receives a bitmap of about 1000 by 750. If the same photo has a readable path, the first attempt succeeds and the stream is never touched.

Now take a URI whose content is not an image. The bounds pass leaves the dimensions at -1, the loop doesn't run, and the second pass returns null. At present such a file can come back as a silent null; afterwards it ends in the toast. An Intent without a URI, and a null Intent that fails on getData, give one toast and null both before and after. To guarantee exactly one message, I move the toast to a single place after the try, which every unsuccessful route reaches, and leave the catch with only a comment.

The signature and the null result stay as they are. Both scan activities call this method with their own activity and the result Intent, and one passes the return value directly on to its own decodeBitmap, so null must remain a possible answer. What callers can notice is that some pictures now decode, and that a decode yielding nothing now shows the toast. If a caller puts up its own message for null, the two could overlap; that is worth checking. The Javadoc describes only the old failure cases, so it has to be brought in line.

Tests should use a content provider that serves an image by stream but offers no usable path, and assert a non-null bitmap with neither side above 1500 for a 4000 by 3000 source. Further cases should cover a provider whose path lookup throws, a stream of non-image bytes, and an Intent with no URI, the last two expecting null and exactly one toast. A readable local file should keep its present dimensions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,7 +24,13 @@
 import com.cytavel.bundlelibrary.permission.PermissionHelper;
 import com.cytavel.bundlelibrary.util.GetImagePathUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AlbumSelectProvider {
+    // Bound in pixels for each side of a decoded image, so that large photos are sampled down.
+    private static final int MAX_IMAGE_SIDE = 1500;
+
     public void openAlbum(final Activity activity) {
         PermissionHelper.INSTANCE.requestPermissions(activity, activity.getString(R.string.scan_permission_title_album), activity.getString(R.string.scan_permission_desc_album), new OnPermissionListener() {
             @Override
@@ -62,24 +69,57 @@
     }
 
     /**
-     * Returns null after showing a toast when the Intent carries no URI or when any step throws; a
-     * null data Intent ends the same way through the catch, so callers must check for null.
+     * Decodes the picked image through its file path or, when that gives no bitmap, from the
+     * content of the URI itself. Returns null after showing a toast when the Intent is null or
+     * carries no URI, or when neither way gives a bitmap, so callers must check for null.
      */
     public Bitmap decodeSelectedImage(Activity context, Intent data) {
         try {
             Uri uri = data.getData();
             if (uri != null) {
-                String imagePath = GetImagePathUtil.getImagePath(context, uri);
-                // The URI is first resolved to a file path, and the bitmap is decoded with a 1500
-                // by 1500 pixel bound so that large photos are sampled down.
-                return ImageUtils.getBitmap(imagePath, 1500, 1500);
-            } else {
-                Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+                Bitmap bitmap = decodeFromPath(context, uri);
+                if (bitmap == null) {
+                    bitmap = decodeFromStream(context, uri);
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
         } catch (Throwable throwable) {
-            Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+            // Ends in the toast below, like every other failure.
         }
 
+        Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    private Bitmap decodeFromPath(Activity context, Uri uri) {
+        try {
+            String imagePath = GetImagePathUtil.getImagePath(context, uri);
+            return ImageUtils.getBitmap(imagePath, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+        } catch (Exception e) {
+            // Not every URI can be resolved to a path; its content may still be readable.
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromStream(Activity context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions. The URI is opened again for the second pass
+        // because a stream cannot be relied on to rewind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
